The final timeline step shows the arrival forecast in only one temperature unit, the one chosen in the app settings, although the forecast carries both Celsius and Fahrenheit values. A traveller used to the other unit has to leave the timeline and change a global setting, or convert by hand. Let them tap either temperature on this step to see both figures in the other unit, and tap again to go back. The choice should survive a refresh of the step, leave the app setting alone, and give way once that setting changes. Until someone taps, everything looks as it does today.

The step decides its temperature unit in one place. Once a forecast is present, it asks `AppUtils.isFahrenheit()` and fills `maxTempText` and `minTempText` from either the F getters or the C getters. Both pairs are on the same `WeatherForecast`, so the other reading is already at hand and is simply never offered. The two text views are bound in `inflateLayout` and nothing there makes them respond to touch.

This matters on the arrival step more than elsewhere, because the forecast is for the destination. Someone travelling with people who think in the other unit wants a quick second reading, not a change to how the whole app shows temperatures. So the switch has to belong to this view, and the app setting must only be read, never written.

The temperatures are filled in the middle of `updateTitleAppearance`, which also calls the superclass and sets the title from `getTitle()`. If a tap called that method, it would repeat the station lookup and whatever the superclass does, just to swap two numbers. I therefore move the weather half into its own method, `updateFinishWeather`, which `updateTitleAppearance` calls right after setting the title. The order of work on a normal refresh stays the same: superclass, title, weather.

A tap could instead rewrite the two texts from a forecast kept in a field. I prefer not to hold on to the object: the present code asks for it through `AppUtils.currentWeatherForecast(logic)` whenever it needs it, and a kept copy could fall behind the icon or outlive the data it came from. Going through `updateFinishWeather` means a tap applies the same visibility test as a refresh, with the same departure limit of 1209600000 and the same `compareToCurrentJourney(17)` check. If the forecast has gone by then, the step takes its ordinary hidden path and does not show old figures in a new unit.

For the state, a single flag that says the unit is switched is nearly enough. Its weakness is that it is relative to the setting. Suppose the setting is Celsius, the traveller taps to Fahrenheit, and later changes the setting itself to Fahrenheit. A bare flag would then flip the new setting and show Celsius, the opposite of what they just asked for. Storing the tapped unit as an absolute choice has a similar fault in the other direction, since it would go on overruling a later change of the setting.

So I keep two booleans: `unitSwitched`, and `switchedFromFahrenheit`, which remembers what the setting was at the tap. `usesFahrenheit` compares the current setting with the remembered one and drops the switch when they differ, then returns the setting, inverted if the switch still holds. Before any tap both fields are false. With a Celsius setting nothing differs and the answer is false. With a Fahrenheit setting the comparison clears a flag that is already clear and the answer is true. Either way the result equals `AppUtils.isFahrenheit()`, which is exactly what decides the unit today.

The fields carry no initialisers, and that is deliberate. `inflateLayout` is an override that the superclass probably calls from its constructor, and initialisers in this class would run after that and overwrite anything set there. The listeners only touch the fields on a tap, so nothing depends on it now, but the existing view fields are declared the same way and I want the new ones to be as safe.

Take a maximum of 21.9 °C, which is 71.42 °F, and a minimum of -3.7 °C, which is 25.34 °F, with the setting on Celsius. The present lines show "21 °C" and "-3 °C", and a tap has no handler on these views. With the new lines the first display is the same "21 °C" and "-3 °C". A tap on either number sets `unitSwitched`, `usesFahrenheit` returns true, and the texts become "71 °F" and "25 °F". A second tap finds the displayed unit differs from the setting, clears the flag and brings back the Celsius pair.

Now let the setting change to Fahrenheit while the switched state is on. On the next refresh the setting is true and the remembered value is false, so the switch is dropped and the step shows "71 °F" and "25 °F" because the setting says so. The next tap then leads to Celsius. One small gap remains: if the setting changes and the step is tapped before it has been refreshed, that tap can land on the unit already on screen. A second tap corrects it, and probably the timeline is refreshed on return from the settings anyway, so I accept this rather than add a third field.

I leave the truncating cast alone. It is tempting to round while moving those lines, but that would change the figures people see without tapping, which nobody needs for this feature. Both units truncate the forecast's own value, so switching back and forth never accumulates an error; each display starts again from the getters. The comment about truncation moves with the cast into `showTemperatures`.

The listener goes on the two text views rather than on the weather `Group`. A `Group` is only a helper that passes visibility on to the views it references and has no area of its own to touch, so a listener there would never fire. I also leave the icon out: making an unlabelled image clickable would give screen reader users a control with nothing to say, while the text views speak their own figures. Hidden text views receive no touches, so a step without weather gains no invisible button, provided the layout lists both temperatures in the group, as it probably does.

Making these views clickable does mean that they consume taps which until now pass through to whatever lies beneath. If the surrounding timeline reacts to a tap on a step, that reaction will no longer come from the two numbers, and this still has to be checked on a device. The timeline builds this view in code from a context and its logic object, and the constructor keeps that shape. The choice lives only as long as the view, so a rebuilt timeline starts from the setting again, which suits a quick second reading.

A test should pin down four things: an untouched step follows the setting in both directions; a tap on the maximum or on the minimum changes both texts together; a call to `updateTitleAppearance` after a tap keeps the switched unit; and a change of the setting after a tap wins on the next refresh. A tap after the forecast has disappeared is worth a case too, expecting the weather to be hidden.

@@ -1,7 +1,9 @@
 /*
  * Final timeline step that shows the arrival station's short name and, under set conditions, a
- * weather forecast. inflateLayout binds the title and weather views. updateTitleAppearance takes
- * the title from getTitle and then shows or hides the weather group. getTitle looks up the current
+ * weather forecast. inflateLayout binds the title and weather views and makes both temperatures
+ * tappable, so that a tap switches them between Celsius and Fahrenheit. updateTitleAppearance takes
+ * the title from getTitle and then calls updateFinishWeather, which shows or hides the weather
+ * group and can also run on its own after a tap. getTitle looks up the current
  * journey's arrival station code in the Realm Station table and returns that station's short name,
  * or an empty string when nothing matches.
  */
@@ -38,6 +40,13 @@
     public AppCompatImageView weatherIcon;
     public TextView maxTempText;
     public TextView minTempText;
+
+    // True while a tap has switched the temperatures away from the unit of the app setting.
+    // These two fields have no initialisers, so that construction can't overwrite them after
+    // inflateLayout has run.
+    private boolean unitSwitched;
+    // The app setting at the time of the last tap. The switch only holds while it is unchanged.
+    private boolean switchedFromFahrenheit;
   
     @Override
     public void inflateLayout(LayoutInflater inflater)
@@ -51,6 +60,18 @@
         maxTempText = findViewById(R.id.timeline_finish_weather_max);
         minTempText = findViewById(R.id.timeline_finish_weather_min);
 
+        // The listener sits on the texts because a Group has no touch area of its own.
+        View.OnClickListener unitListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                switchTemperatureUnit();
+            }
+        };
+        maxTempText.setOnClickListener(unitListener);
+        minTempText.setOnClickListener(unitListener);
+
     }
 
     public TimelineFinishedView(Context context, JourneyTimeline journey) {
@@ -63,7 +84,12 @@
         super.updateTitleAppearance();
 
         titleText.setText(getTitle());
+        updateFinishWeather();
+    }
 
+    // Shows or hides the weather group and fills it, without touching the title.
+    private void updateFinishWeather()
+    {
         // 1209600000 ms = 14 days
         boolean isVisible = AppUtils.currentWeatherForecast(logic) != null
                 && logic.getCurrentDepartureMillis() < 1209600000L
@@ -81,16 +107,7 @@
             if (weather != null)
             {
                 weatherIcon.setBackgroundResource(WeatherIcons.Companion.getIconRes(weather.getWeatherLabel(), weather.isWindy()));
-                // The cast truncates toward zero, so 21.9 shows as 21 and -3.7 as -3.
-                if (AppUtils.isFahrenheit()) {
-                    maxTempText.setText(MessageFormat.format("{0} °F", (int) weather.getTempMaxF()));
-                    minTempText.setText(MessageFormat.format("{0} °F", (int) weather.getTempMinF()));
-                }
-                else
-                {
-                    maxTempText.setText(MessageFormat.format("{0} °C", (int) weather.getTempMaxC()));
-                    minTempText.setText(MessageFormat.format("{0} °C", (int) weather.getTempMinC()));
-                }
+                showTemperatures(weather);
             }
        }
        else {
@@ -98,6 +115,42 @@
            weatherGroup.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    private void showTemperatures(WeatherForecast weather)
+    {
+        // The cast truncates toward zero, so 21.9 shows as 21 and -3.7 as -3.
+        if (usesFahrenheit())
+        {
+            maxTempText.setText(MessageFormat.format("{0} °F", (int) weather.getTempMaxF()));
+            minTempText.setText(MessageFormat.format("{0} °F", (int) weather.getTempMinF()));
+        }
+        else
+        {
+            maxTempText.setText(MessageFormat.format("{0} °C", (int) weather.getTempMaxC()));
+            minTempText.setText(MessageFormat.format("{0} °C", (int) weather.getTempMinC()));
+        }
+    }
+
+    // Returns the unit of the app setting, or the other one while a tap has switched it.
+    private boolean usesFahrenheit()
+    {
+        boolean preferred = AppUtils.isFahrenheit();
+        // A setting changed after the tap is the newer choice, so it ends the switch.
+        if (preferred != switchedFromFahrenheit)
+        {
+            unitSwitched = false;
+        }
+        return unitSwitched != preferred;
+    }
+
+    // Changes the unit on this step only. The app setting is read but never written.
+    private void switchTemperatureUnit()
+    {
+        boolean preferred = AppUtils.isFahrenheit();
+        unitSwitched = usesFahrenheit() == preferred;
+        switchedFromFahrenheit = preferred;
+        updateFinishWeather();
     }
 
     private String getTitle()
